The feedback screen gives the user almost nothing back once they press submit. The request goes out with no sign that anything is happening. Tapping again sends the same text a second time. Success closes the form without a word. Any server errorCode other than "0" or "003", an unreadable reply, or a network error does nothing visible, so the user cannot tell whether the message arrived.

The form should instead:
- lock itself while a submission is in flight,
- thank the user when the feedback is accepted,
- explain a failure so the typed text can be sent again.

Today the submit path is short. When the user taps bnt_qrsh, onViewClicked checks the EditText with EmptyUtil. If the text is not empty, it calls getdatfenji with the stored token, the fixed type "3" and the text. getdatfenji subscribes to the feedBack call on an io thread and receives the callbacks on the main thread. onNext reads the body and parses it as JSON, then branches on errorCode: "0" calls finish, "003" logs out and opens LoginActivity. Nothing else is handled. Both catch blocks only print the stack trace, and onError only writes to the log.

That gives three visible weaknesses, all part of one problem: the screen has no notion of a submission being in progress.

First, nothing prevents a second tap. Neither the button nor the EditText changes state after the first tap. Each tap while the request is pending starts a new subscription and a new feedBack call carrying the same content, so the server can receive duplicates.

Second, the success branch closes the form without any acknowledgement. To the user, closing on success looks much like the screen simply going away.

Third, every failure is silent. A reply such as {"errorCode":"5"} matches neither branch and leaves the form untouched. A body that is not JSON only prints a stack trace. A timeout only logs under "dinggoulisterror". In all three cases the user is left with an enabled button and no idea whether the feedback reached anyone.

I want a single, small state machine inside the activity. A boolean field `submitting` records whether a request is in flight. A helper `setSubmitting(boolean)` does four things:
- stores the flag,
- disables or re-enables bntQrsh,
- disables or re-enables the EditText, so the text being sent cannot change under the user,
- swaps the label of quyeding between "提交中..." and its original text.

The original label is not written in code; it comes from the layout. So init captures `quyeding.getText()` into a field `submitLabel`, right after the title is set, and the helper restores that value. I do not want to hard-code a guess at what the layout says.

Where should the state be switched on? getdatfenji is public, so I put setSubmitting(true) at the top of that method rather than in the click handler. Any caller of it then locks the form the same way. The click handler gets a plain early break when `submitting` is already true. Disabling the view should already stop further taps. The flag check still matters because ButterKnife routes clicks through a listener, and I would rather not depend on exactly how a disabled RelativeLayout reports clicks. The flag is the source of truth, and the disabled view is the visual cue.

I considered debouncing the button instead, that is, ignoring taps closer together than some interval. That is weaker. A slow network can easily take longer than any interval I would pick, and a time window says nothing about whether the request has finished. Tying the lock to the request's own callbacks is exact: the form unlocks only when the request has actually succeeded, failed or been rejected.

Every way out of the request must reset the state. For the failure exits I add `onSubmitFailed(String message)`. It calls setSubmitting(false) and shows a toast through ToastUtil.showS with MyAppliaction.getContext(), the same way the empty-input hint already does.

The exits then behave as follows:
- Any errorCode other than "0" and "003" now reaches a new else branch and shows "提交失败，请稍后重试".
- The IOException and JSONException catches keep their printStackTrace and add the same failure call.
- onError keeps its Log.e line and adds a failure toast that points at the network, "网络异常，请检查网络后重试". A transport error really is different from a server refusal, and the user can act on it.

In all failure cases the typed text stays in the EditText, because nothing clears it. The user can tap again once the form is re-enabled.

The "0" branch shows "提交成功，感谢您的反馈！" and then calls finish. I do not reset the state there because the activity is going away. The "003" branch keeps its existing behaviour: logouts, then start LoginActivity without finishing. It gains setSubmitting(false) first. The activity stays in the back stack behind the login screen, and when the user comes back after logging in, the form must accept another submission. Without the reset, the user would face a permanently disabled button and the "提交中..." label. I also read errorCode once into a local variable rather than calling getString twice, since there are now three branches.

Two examples show the difference.

Take a valid text "闪退" and a reply {"errorCode":"0"}. Today the request goes out, a second tap during the wait sends a second request, and the screen closes silently. With the change, the first tap disables the button and shows "提交中..."; the second tap does nothing. When the reply arrives the user sees the thank-you toast and the screen closes.

Now take the same text and a reply {"errorCode":"2"}. Today nothing visible happens and the button stays enabled. With the change, the button is disabled during the wait. When the reply arrives, the form is re-enabled with its original label restored, the text is still in place, and "提交失败，请稍后重试" appears.

Some edge cases. The user may press iv_back while a request is pending, and that still calls finish. The callbacks then arrive for an activity that is already finishing. setSubmitting only touches view properties on views that still exist, and the toast uses the application context, so this is harmless. I am deliberately not adding subscription disposal here. That would change when the server's reply is consumed, and it is a separate concern. The empty-input hint path is untouched, and it never enters the submitting state. The token fallback and the fixed type "3" stay as they are, so the request the server receives is unchanged.

Comments also need updating. The class header says any other code, a parse failure or a request error "leaves the screen as it is", which becomes false. The getdatfenji javadoc should say that it locks the form. The comment on the "0" branch says success closes with "no confirmation toast", which becomes false. The catch-block comment says "the user sees no message", and the onError comment describes only logging; both need to mention the new toasts. The "003" comment should mention that the form is unlocked before the login screen opens.

Nothing outside the activity changes. CityMineActivity still opens the screen the same way. The generated view binding still calls onViewClicked with the same ids, and the bound fields keep their names.

A test, most naturally a Robolectric one with a stubbed DataApi, should pin down the following:
- After the first click on bnt_qrsh with non-empty text, bntQrsh and shuru are disabled and quyeding reads "提交中...".
- A second click does not produce a second feedBack call.
- After an errorCode "2" reply, a malformed body or an onError, both views are re-enabled, quyeding shows its layout text again, the text in shuru is unchanged, and the matching toast was shown.
- After errorCode "0", the success toast is shown and the activity is finishing.
- After errorCode "003", LoginActivity is started and the form is unlocked.

@@ -2,8 +2,10 @@
  * Screen where the user types a feedback message and submits it. init sets the status bar and
  * title; a click on the submit button checks the text is not empty, then getdatfenji sends the
  * stored token, a fixed type of "3" and the text to the feedBack endpoint. The reply's errorCode
- * decides what follows: "0" closes the screen, "003" logs out and opens LoginActivity, and any
- * other code, a parse failure or a request error leaves the screen as it is.
+ * decides what follows: "0" thanks the user and closes the screen, "003" logs out and opens
+ * LoginActivity, and any other code, a parse failure or a request error shows a failure toast
+ * and unlocks the form so the same text can be sent again. While a request is in flight the
+ * submit button and the input are disabled, so one tap sends exactly one request.
  */
 package com.melletro.www.ui.main;
 
@@ -78,11 +80,21 @@
     @BindView(R.id.bnt_qrsh)
     RelativeLayout bntQrsh;
 
+    /**
+     * True from the moment a submission starts until its reply or error has been handled.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit button as set by the layout, restored when the form is unlocked.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public void init() {
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, false, true);
         tvTitle.setText("意见反馈");
+        submitLabel = quyeding.getText();
 
 
 
@@ -100,6 +112,11 @@
                 finish();
                 break;
             case R.id.bnt_qrsh:
+                // A tap while a submission is still in flight is ignored so the same feedback is
+                // not sent twice.
+                if (submitting){
+                    break;
+                }
                 // Blank input shows a hint toast and sends nothing; EmptyUtil decides what counts
                 // as empty.
                 if (EmptyUtil.isEmpty(shuru.getText().toString())){
@@ -118,9 +135,11 @@
 
     /**
      * The request runs on an io thread through subscribeOn, while observeOn delivers the callbacks
-     * on the main thread, so onNext can call finish and startActivity directly.
+     * on the main thread, so onNext can call finish and startActivity directly. The form is locked
+     * before the request starts and unlocked again by every path that leaves the screen open.
      */
     public void getdatfenji(String token, String type, String content) {
+        setSubmitting(true);
         RetrofitHelper.getInstance().getRetrofit().create(DataApi.class).feedBack(token,type,content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -138,33 +157,43 @@
                             String cc = responseBody.string();
                             Log.e("fenleidialog",cc);
                             JSONObject jsonObject = new JSONObject(cc);
-                            // Success closes the form with no confirmation toast.
-                            if (jsonObject.getString("errorCode").equals("0")){
-                             finish();
-                            }else if (jsonObject.getString("errorCode").equals("003")){
+                            String errorCode = jsonObject.getString("errorCode");
+                            // Success thanks the user and then closes the form.
+                            if (errorCode.equals("0")){
+                                ToastUtil.showS(MyAppliaction.getContext(),"提交成功，感谢您的反馈！");
+                                finish();
+                            }else if (errorCode.equals("003")){
 
                                 // Error "003" clears the login state through logouts and opens the
                                 // login screen; finish is not called, so this activity stays
-                                // behind it.
+                                // behind it, unlocked so the feedback can be sent after logging in.
+                                setSubmitting(false);
                                 MyAppliaction.logouts();
                                 Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
                                 startActivity(intent);
+                            }else {
+                                // Any other code is a rejection; the typed text stays so it can be
+                                // sent again.
+                                onSubmitFailed("提交失败，请稍后重试");
                             }
                         } catch (IOException e) {
-                            // Read and parse failures are only printed; the user sees no message
-                            // and the form stays open.
+                            // Read and parse failures are printed and reported to the user; the
+                            // form stays open with its text and is unlocked again.
                             e.printStackTrace();
+                            onSubmitFailed("提交失败，请稍后重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSubmitFailed("提交失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors are only logged; String.valueOf turns a null message into
-                        // the text "null" for the log call.
+                        // Request errors are logged and reported as a network problem;
+                        // String.valueOf turns a null message into the text "null" for the log call.
                         Log.e("dinggoulisterror",String.valueOf(e.getMessage()));
+                        onSubmitFailed("网络异常，请检查网络后重试");
                     }
 
                     @Override
@@ -175,6 +204,26 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a submission: the button and the input are disabled while
+     * a request is in flight and the button label shows that sending is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bntQrsh.setEnabled(!submitting);
+        shuru.setEnabled(!submitting);
+        quyeding.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Ends a submission that did not go through: the form is unlocked with the typed text kept,
+     * and the user is told why.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.showS(MyAppliaction.getContext(), message);
+    }
+
 
 
 }
